The association-list presenter carries two loader methods that are the same code twice. Each builds its own anonymous network callback that reads the list from AppConfig, hands it to the view with the tab index, and toasts on failure. Only the model request differs. Any future change to success or failure handling has to be made in both copies, and they can drift apart. The tab indexes and the two string keys are also bare literals scattered through the class. I want a single shared loading path and named tab indexes and keys. Callers and the view should see exactly the same behaviour.

Today the presenter keeps one piece of state, selectedId, which initArgFromBundle fills from the bundle key "KEY_CHANNEL_ID". getDatas ignores its argument, reads that stored index into state and switches on it. Case 1 calls getBeAssociatedList(state). Case 0 calls getAssociatedList(state). Any other value falls through the switch and requests nothing.

The two private loaders are where the duplication sits. Each calls one model method, getBeAssociatedListReq or getAssociatedListReq, and passes a freshly written anonymous NetResponseCallback. Both callbacks read AppConfig.getList("GET_ASSOCIATED_LIST", FriendListBean.class) on success and call mView.setData with the captured index if the view is still attached. On failure both call CustomToastUtil.showErrorToast(msg). Apart from the local variable name and one misplaced space before a comma, the two callbacks are character-for-character the same logic.

That is the weakness I want to remove. The success and failure handling is the interesting part of this presenter: how a result reaches the view and how an error is reported. It currently lives in two places. Suppose someone later decides a failure should also clear the tab, or the view wants a different call. They would have to find and change both copies, and a change made to only one would give the two tabs different behaviour with nothing to flag it. The numbers 0 and 1 also appear in the switch and in the field comment with no name tying them to "associated" and "be-associated". The AppConfig key is a raw string repeated in the code, and the bundle key is a raw string too.

My plan is to keep the dispatch in getDatas and move the callback into one private factory, createListCallback(int tabIndex). It returns the NetResponseCallback both requests share. getDatas then calls the matching model method directly and passes it createListCallback(state). The two private loaders go away, because each was only a thin wrapper around a model call plus the duplicated callback.

The code suggests a few other shapes. I could keep the two loader methods and have each delegate to a shared callback, but then the wrappers would be one-liners that only rename the model methods. I could instead pass a flag into a single loader method that picks the request internally, but that just moves the switch from getDatas into another method. Putting the model call straight into the switch cases keeps the tab-to-request mapping in one obvious place. The callback factory keeps the result handling in one obvious place.

For the literals I add four private static final constants. TAB_ASSOCIATED is 0 and TAB_BE_ASSOCIATED is 1. KEY_TAB_INDEX holds "KEY_CHANNEL_ID" and KEY_LIST_CACHE holds "GET_ASSOCIATED_LIST". The string values stay exactly as they are. The bundle key is whatever the fragment or its host writes, and the AppConfig key is wherever the model probably stores the response, so changing either would break those other parts. The int constants are compile-time constants, so they can stand as case labels in the switch. Everything is private, so nothing outside the class can start depending on the new names.

One thing I keep deliberately is that both requests read the list under the same AppConfig key. The existing comment on the be-associated callback names that key explicitly, and the model probably writes both responses there. Splitting the key would be a change to stored data and is not part of this task. Sharing one callback makes that shared key visible in a single spot, which is a small gain in clarity.

The index handling must stay the same. The old callbacks captured the method parameter selectedId, which shadowed the field. They delivered that captured value, not whatever the field held when the response arrived. The new factory captures its tabIndex parameter in the same way, so every response is still tagged with the tab it was requested for. Without the shadowing parameter, the callback's names no longer hide the field, which removes a small source of confusion. The code already relies on capturing effectively final parameters in anonymous classes, so I do not add a final modifier.

Two examples. With a bundle holding KEY_CHANNEL_ID = 1, the present code runs getDatas through case 1 into getBeAssociatedList(1). That calls getBeAssociatedListReq. On success the view receives setData(1, list read under GET_ASSOCIATED_LIST). With the new lines the switch hits case TAB_BE_ASSOCIATED, calls getBeAssociatedListReq with createListCallback(1), and on success the view receives the same setData(1, list). With a bundle holding 5, neither version matches a case, so no request goes out and the view is untouched. A null bundle still returns early and leaves the previous index. A bundle without the key still yields 0 through Bundle.getInt's default, so the associated list loads in both versions.

Ordering is unchanged too. In the old code the model request was issued synchronously inside the loader. In the new code it is issued synchronously inside the switch case, and the callback is built just before as the argument expression. For an index outside 0 and 1 no callback object is built at all, because createListCallback is only called inside the matching case.

I also have to fix comments the restructuring would otherwise make stale. The field comment speaks of 0 and 1 and should point at the named tab constants. The getDatas comment saying any other value requests nothing stays true but should name the constants. The initArgFromBundle comment about the default of Bundle.getInt remains accurate. The comments that lived on the removed callbacks, about the index telling the view which tab a list belongs to and about failures only toasting, move to the factory's Javadoc so that knowledge is not lost.

For tests, I would drive the presenter with a fake model and a fake view. Index 0 should trigger only getAssociatedListReq, and a simulated success should produce setData(0, list). Index 1 should trigger only getBeAssociatedListReq and produce setData(1, list). An index of 2 or -1 should trigger no model call. A simulated failure should leave the view without any setData call. A detached view, with mView null at success time, should receive nothing. These cases pin down exactly the behaviour the two old copies had, so a test suite passing before and after shows the consolidation changed nothing observable.

@@ -26,9 +26,21 @@
 
     private IAssociatedListModel mModel = new AssociatedListModel();
 
+    /** Tab index of the list of people this user has already associated. */
+    private static final int TAB_ASSOCIATED = 0;
+
+    /** Tab index of the list of people who have associated this user. */
+    private static final int TAB_BE_ASSOCIATED = 1;
+
+    /** Bundle key that carries the tab index. */
+    private static final String KEY_TAB_INDEX = "KEY_CHANNEL_ID";
+
+    /** AppConfig key under which both requests leave their list. */
+    private static final String KEY_LIST_CACHE = "GET_ASSOCIATED_LIST";
+
     /**
-     * Tab index read from the bundle: 0 selects the associated list and 1 the be-associated list.
-     * It stays 0 until a bundle sets it.
+     * Tab index read from the bundle: TAB_ASSOCIATED selects the associated list and
+     * TAB_BE_ASSOCIATED the be-associated list. It stays TAB_ASSOCIATED until a bundle sets it.
      */
     private int selectedId;
 
@@ -42,57 +54,37 @@
         // A null bundle leaves the previous index; a bundle without the key gives 0 through the
         // default of Bundle.getInt.
         if (bundle == null) return;
-        selectedId = bundle.getInt("KEY_CHANNEL_ID");
+        selectedId = bundle.getInt(KEY_TAB_INDEX);
     }
 
     @Override
     public void getDatas(int selectedId) {
         // The state is this page's tab index from the bundle; callers pass only 0 or the last
-        // delivered state. Any value other than 0 or 1 requests nothing.
+        // delivered state. Any value other than TAB_ASSOCIATED or TAB_BE_ASSOCIATED requests nothing.
         int state = this.selectedId;
         switch (state) {
-            case 1:
-                getBeAssociatedList(state);
+            case TAB_BE_ASSOCIATED:
+                mModel.getBeAssociatedListReq(mContext, createListCallback(state));
                 break;
-            case 0:
-                getAssociatedList(state);
+            case TAB_ASSOCIATED:
+                mModel.getAssociatedListReq(mContext, createListCallback(state));
                 break;
         }
     }
 
     /**
-     * 获取被关联人的列表
+     * Builds the callback shared by both list requests. On success it reads the list from
+     * AppConfig under KEY_LIST_CACHE and hands it to the view together with the tab index it was
+     * requested for, so the view knows which tab to fill. Failures are shown only as a toast; the
+     * view's data is left as it was.
      */
-    private void getBeAssociatedList(int selectedId) {
-        mModel.getBeAssociatedListReq(mContext, new NetResponseCallback() {
+    private NetResponseCallback createListCallback(int tabIndex) {
+        return new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                // Reads the list from AppConfig under GET_ASSOCIATED_LIST once the request
-                // succeeds; the index passed with it tells the view which tab the list belongs to.
-                List<FriendListBean> beAssociatedList = AppConfig.getList("GET_ASSOCIATED_LIST", FriendListBean.class);
+                List<FriendListBean> list = AppConfig.getList(KEY_LIST_CACHE, FriendListBean.class);
                 if (mView != null) {
-                    mView.setData(selectedId ,beAssociatedList);
-                }
-            }
-
-            @Override
-            public void netFailure(String msg) {
-                // Failures are shown only as a toast; the view's data is left as it was.
-                CustomToastUtil.showErrorToast(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取已经关联的人的列表
-     */
-    private void getAssociatedList(int selectedId) {
-        mModel.getAssociatedListReq(mContext, new NetResponseCallback() {
-            @Override
-            public void netSuccess() {
-                List<FriendListBean> associatedList = AppConfig.getList("GET_ASSOCIATED_LIST", FriendListBean.class);
-                if (mView != null) {
-                    mView.setData(selectedId, associatedList);
+                    mView.setData(tabIndex, list);
                 }
             }
 
@@ -100,7 +92,7 @@
             public void netFailure(String msg) {
                 CustomToastUtil.showErrorToast(msg);
             }
-        });
+        };
     }
 
 
